The waterfall integration test proves that a generated garden spring starts, falls, spills over a ledge and resumes below an opening, but it never checks the reverse: that the fall stops once nothing feeds it. It also leaves its 5 by 5 stone ledge permanently in the Depths dimension. The test should now also take the spring away and require the fall, the spill and the resumed column to drain. It should only pick a spring with no water beside it at its own level, and put the spring back and clear the ledge afterwards. The pass log line keeps its prefix and now mentions the drain.

Today the test searches garden regions for a spring over 24 empty blocks and loads the chunks around it with a portal ticket. It then drives a small state machine from a tick callback. Phase 1 waits for flowing water twelve blocks down and lays a stone ledge fourteen blocks down. Phase 2 waits for water just past the ledge edge at offset 3 and opens the ledge centre. Phase 3 waits for flowing water eighteen blocks down and succeeds. Every check is about water appearing. None is about water going away. A fluid bug where falling water keeps itself alive, such as a column that turns into sources or a spill that props itself up, would pass every current check.

The second gap is what the test leaves behind. It works in the real Depths level, not inside a test structure. The ledge goes in with `level.setBlock(..., 3)`, and only its centre is later turned back to air. The other 24 stone blocks stay in the world for good. The only cleanup removes the chunk ticket.

I plan to add a drain stage after the resumed column is seen. When phase 3 sees flowing water at `source.below(18)`, it stops calling `helper.succeed()`. Instead it sets the spring block to air and moves to phase 4. Phase 4 succeeds only once the spring position, the fall at `below(12)`, the water resting on the ledge at `offset(1, -13, 0)`, the spill at `offset(3, -14, 0)` and the column at `below(18)` all report an empty fluid state. Then it logs, succeeds and moves to phase 5, which matches no branch. The existing stall assertion, `level.getGameTime() - began[0] < 1000`, already covers the new phase. Its message prints the phase number, so a drain that never finishes fails with "stalled at phase 4". I keep the 1000-tick budget as it is. The drain only has to undo the same eighteen or so blocks of fall that the earlier phases built up, and I see no reason to loosen the limit.

Removing the spring only proves something if the spring is the sole feed. If the spring sat in a pool, the pool would flow into the emptied spring block, and the column would never drain. The test would then fail for a reason unrelated to fluid behaviour. So the search has to reject such springs. Inside the existing 7 by 7 loop, I check the four orthogonal neighbours (where `Math.abs(dx) + Math.abs(dz) == 1`). I walk their `p.spans()` and reject the candidate if any span is `BiomeLandscapes.WATER` with `top() == y`. That reuses the same span calls the search already makes on the centre column. I match the top exactly because a level pool shares its surface height. A deeper span reaching up past `y` is not covered by the generator check. For that, phase 0 also asserts against the live world that no horizontal neighbour of the source is a fluid source. I use `Direction.Plane.HORIZONTAL` and `source.relative(side)`, which needs the `Direction` import.

One example shows the difference. Suppose a candidate at column (x, z) has a water span topping out at y in the column at x + 1. Today that candidate is accepted if all 49 columns are empty for 24 blocks below y. With the new check it is rejected, and the search moves on to the other side offset or the next cell. A spring whose neighbours at y are stone or air is accepted exactly as before. The 24-block emptiness test, the ruin test and the site test are untouched. The search may now reject more places, and that is the intended cost. If it finds none, the existing "A garden spring exists over open air" assertion fails, as it would today.

For the world to be left as generated, the cleanup has to do more than drop the ticket. I fold it into one lambda that restores blocks first and removes the ticket last. The restore must happen while the ticket still holds the chunks. Two separate cleanups would leave the order up to the framework. The ticket removal keeps the same type, chunk and radius, so the comment above `addTicketAndLoadWithRadius` stays true. The restoration needs to know what happened, so the one-element arrays for `phase` and `began` move above the cleanup. A new `spring` array joins them, and I widen their comment to mention both lambdas.

What gets restored follows from what the search guarantees. Every column in the 7 by 7 area is empty from y - 1 to y - 24, so the ledge positions at y - 14 were generated as air. The cleanup sets all 25 of them to air when `phase[0] >= 2`, meaning the ledge was placed. For the spring I capture `level.getBlockState(source)` in phase 0, right after asserting it is a source. The cleanup writes that state back whenever it was captured. If the spring was never removed, writing the same state is harmless. If it was removed, the spring returns and starts flowing again as it would in a fresh world.

I chose air over recording whatever state each ledge position held when it was first changed. At phase 1 those positions may already hold transient flowing water from the fall. Restoring such a snapshot would write a half-finished flow state back into the world. The generation guarantee gives a cleaner and truer target.

Some edge cases need care. The cleanup probably runs on both failure and success. If the test fails before the chunks finish loading, `phase[0]` is 0 and `spring[0]` is null, so only the ticket is released. That matches today. If the live isolation assertion fails in phase 0, nothing has been placed yet, and restoring the captured spring writes the same state. If the drain stalls, the ledge is cleared and the spring is put back. Checking the spring position itself for emptiness in phase 4 matters. Without it, a neighbour feeding the emptied block could leave the column briefly empty between flow updates, and the drain would be judged too early.

The pass log line keeps its "MORIA WATERFALL PASS" prefix, so anything scanning for it still matches. Its text now also says the column drains once the spring is removed. The class and method doc comments change to describe the drain, the lone-spring requirement and the restoration. The phase-number comment moves from 4 to 5.

The tests now pin down several things. A spring found by the search has no source beside it. After the spring is taken away, the spring block and the four checked spots the water reached earlier empty within the same 1000-tick budget. The world afterwards has no ledge, and the spring is back in place. The last point is easiest to confirm by running the test twice on one world. The second run must find the same candidate, see it as a source, and not find a stone ledge already sitting under the fall.

@@ -4,18 +4,23 @@
 import java.util.concurrent.locks.LockSupport;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.TicketType;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 
-/** Checks that a generated garden spring flows, falls, spills over a placed ledge and resumes below a removed block. */
+/**
+ * Checks that a generated garden spring flows, falls, spills over a placed ledge, resumes below a
+ * removed block and drains once the spring is taken away, then puts the spring back.
+ */
 public final class WaterfallIntegration {
     /**
-     * Searches garden regions in the 17 by 17 region grid around the origin for a spring that has
-     * open air below it.
+     * Searches garden regions in the 17 by 17 region grid around the origin for a lone spring that
+     * has open air below it and no water beside it at its own level.
      */
     public static void test(GameTestHelper helper) {
         ServerLevel level = helper.getLevel().getServer().getLevel(Moria.DEPTHS);
@@ -49,6 +54,12 @@
                                         Terrain.Column c = terrain.column(x + dx, z + dz);
                                         BiomeLandscapes.Paint p = terrain.landscape(x + dx, z + dz, c);
                                         if (terrain.ruin(x + dx, z + dz) != null || WorldLayout.siteAt(seed, x + dx, z + dz, terrain) != null) clear = false;
+                                        // The four blocks beside the spring must hold no water at its
+                                        // level, so taking the spring away later leaves nothing to
+                                        // keep feeding the fall.
+                                        if (Math.abs(dx) + Math.abs(dz) == 1) {
+                                            for (BiomeLandscapes.Span s : p.spans()) if (s.material() == BiomeLandscapes.WATER && s.top() == y) clear = false;
+                                        }
                                         // Needs 24 empty blocks under the spring across a 7 by 7
                                         // area, with no ruin or site there, so the later checks at
                                         // 12, 14 and 18 blocks down see only water and the placed
@@ -74,10 +85,19 @@
         // The same ticket type, chunk and radius must be passed to the removal below, or the
         // chunks stay loaded.
         CompletableFuture<?> loaded = level.getChunkSource().addTicketAndLoadWithRadius(TicketType.PORTAL, chunk, 2);
-        helper.addCleanup(ok -> level.getChunkSource().removeTicketWithRadius(TicketType.PORTAL, chunk, 2));
-        // One-element arrays let the tick lambda change this state.
+        // One-element arrays let the tick and cleanup lambdas change and read this state.
         int[] phase = {0};
         long[] began = {0L};
+        BlockState[] spring = {null};
+        helper.addCleanup(ok -> {
+            // Clears the ledge and puts the generated spring back while the ticket still holds the
+            // chunks, so the test leaves the world as it was generated; then releases the chunks.
+            if (phase[0] >= 2) {
+                for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) level.setBlock(source.offset(dx, -14, dz), Blocks.AIR.defaultBlockState(), 3);
+            }
+            if (spring[0] != null) level.setBlock(source, spring[0], 3);
+            level.getChunkSource().removeTicketWithRadius(TicketType.PORTAL, chunk, 2);
+        });
         helper.onEachTick(() -> {
             // Blocks the server thread for 5 ms on every tick; this costs wall time, not game
             // ticks.
@@ -89,6 +109,10 @@
                 began[0] = level.getGameTime();
                 phase[0] = 1;
                 helper.assertTrue(level.getFluidState(source).isSource(), "Generated spring is a source");
+                spring[0] = level.getBlockState(source);
+                for (Direction side : Direction.Plane.HORIZONTAL) {
+                    helper.assertTrue(!level.getFluidState(source.relative(side)).isSource(), "Generated spring has no source beside it at " + source.relative(side));
+                }
             }
             // The whole run has 1000 game ticks from the first loaded tick.
             helper.assertTrue(level.getGameTime() - began[0] < 1000, "Waterfall simulation stalled at phase " + phase[0]);
@@ -106,10 +130,19 @@
                 phase[0] = 3;
             }
             if (phase[0] == 3 && level.getFluidState(source.below(18)).is(Fluids.FLOWING_WATER)) {
-                Moria.LOG.info("MORIA WATERFALL PASS: generated spring starts automatically, falls, spills over a placed ledge and resumes below a removed block at {}", source);
+                // Takes the spring away; the cleanup puts it back.
+                level.setBlock(source, Blocks.AIR.defaultBlockState(), 3);
+                phase[0] = 4;
+            }
+            // With nothing feeding it, the spring block, the fall, the water on the ledge, the spill
+            // off its edge and the resumed column below the opening must all empty out.
+            if (phase[0] == 4 && level.getFluidState(source).isEmpty() && level.getFluidState(source.below(12)).isEmpty()
+                    && level.getFluidState(source.offset(1, -13, 0)).isEmpty() && level.getFluidState(source.offset(3, -14, 0)).isEmpty()
+                    && level.getFluidState(source.below(18)).isEmpty()) {
+                Moria.LOG.info("MORIA WATERFALL PASS: generated spring starts automatically, falls, spills over a placed ledge, resumes below a removed block and drains once the spring is removed at {}", source);
                 helper.succeed();
-                // Phase 4 matches no branch, so nothing more runs after success.
-                phase[0] = 4;
+                // Phase 5 matches no branch, so nothing more runs after success.
+                phase[0] = 5;
             }
         });
     }
